The tracking-screen tests only cover the happy paths: one code typed and submitted with ENTER, and one code read by the scanner. Nothing checks that a blank entry stays put instead of loading a malformed tracking address. Nothing checks that text sitting in the field without ENTER is left alone, or that a later code, typed or scanned, replaces the page already shown. These are the everyday ways a courier uses the screen, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the tracking screen the way a courier does. It logs in, opens "E-Tracking móvil" from the drawer, and then either types a code into `txtBarra` and presses ENTER, or taps the scan menu item and lets the scanner deliver a code. Robolectric's WebView loads nothing, so the tests read `getLastLoadedUrl()` from the WebView shadow and fetch that URL through `AppFlow.fetch` to check the page's content. `typeAndEnter` and `loadedUrl` already wrap the typing and the URL lookup. The scan flow, though, is written out inline in the one test that scans: it clicks the menu, checks the started intent's class, launches the scanner and feeds it a code.

The gaps are in the cases that are not a single clean lookup. If the courier presses ENTER on an empty or all-space field, the screen would build `PAGE + ""` and load the bare tracking address. The first test shows that surrounding spaces are trimmed (" WYB2024000123 " becomes `PAGE + "WYB2024000123"`), so a field of only spaces trims to nothing, and the screen has to refuse it. No test pins that down. Likewise nothing shows that text only counts once ENTER is pressed. Nothing shows that a second lookup, especially one that mixes typing and scanning, replaces what the first one loaded rather than being ignored.

I add a test for a blank entry. It records the URL the screen reports before any lookup, types three spaces with ENTER, and asserts the URL is unchanged. Then it types "WYB2024000123" and asserts `PAGE + "WYB2024000123"`, so a refused blank entry doesn't leave the screen stuck. I compare against the URL recorded before the lookup instead of asserting null. The screen probably shows no page on opening, but that is not something these tests establish, and comparing against the starting value holds either way. With the present lines there is no such check, so a screen that loaded `PAGE` for "   " would pass the suite. With the new test, that same screen fails on the first `assertEquals`.

The second new test sets "WYB2024000123" in `txtBarra` without dispatching any key. It asserts that the loaded URL still equals the starting value and that the field still holds the text. That pins the other half of the contract shown in the first test: the field clears and the page loads only on ENTER. I use `setText` alone because that is exactly what `typeAndEnter` does before its key events, so the only difference between the two tests is the ENTER.

The third test covers switching between inputs. It types "WYB2024000123", scans "7751234500024" and asserts the URL is now `PAGE + "7751234500024"`. Then it types "WYB2024000123" again and asserts the URL went back to that code and the fetched page contains "Estado: En ruta de entrega". The content check matters because it shows the typed path still works after the scanner has come and gone. The scanner returns its result to the tracking screen, which is probably where a stale-state bug would appear.

Because this test scans too, repeating the menu-click, intent-check, launch and scan lines would duplicate five lines. I move them into a helper `scanCode(screen, code)` that performs all of them, including the `assertEquals` on `QRScannerActivity` and the `assertTrue` on `AppFlow.scan`, and returns the scanner's controller. The existing scan test then calls the helper. It keeps its checks on `isFinishing()`, on the loaded URL and on "Envío WYB2024000456" / "Estado: Entregado". No assertion is dropped or loosened; the class check and the scan result check still run on every scan. I name it `scanCode` rather than `scan` so it doesn't read like `AppFlow.scan`, and I call the intent local `request` inside it.

I considered testing a cancelled scan, by finishing the scanner without a code, instead of the mixed sequence. But how the scanner reports a cancellation back is up to `AppFlow` and the scanner activity, and the file gives me no call for it. The typed-then-scanned-then-typed sequence uses only calls the suite already makes. I also leave the existing helpers' signatures alone, since other tests may follow the same pattern.

For edge cases, three spaces covers both "empty" and "only whitespace" at once, since trimming is already proven by the first test. The blank test follows up with a real code, so it doesn't pass just because the screen went dead. In the switching test, the scanner is launched from the same `screen` instance after a typed lookup. The second `typeAndEnter` goes to that same instance after the scanner has finished, which mirrors how the activity is actually reused.

The class comment describes what the tests cover, so I add a sentence to it: a blank code, or one not yet submitted, loads nothing, and each new code replaces the page shown. Everything else stays as it is: the `PAGE` constant, `setUp`, `openTracking`, `typeAndEnter`, `loadedUrl`, and the two existing tests' assertions.

@@ -23,7 +23,8 @@
  * Job 27: the drawer's "E-Tracking móvil" opens the tracking screen; a code typed (ENTER) or read
  * by the scanner loads its tracking page, which the stand-in builds from its "tracking_envios".
  * Robolectric's WebView loads nothing, so the tests check the URL it was asked to load and fetch
- * that URL themselves.
+ * that URL themselves. A blank code, or one typed but not yet submitted, loads nothing; each new
+ * code, typed or scanned, replaces the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ETrackingTest {
@@ -52,6 +53,15 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static ActivityController<QRScannerActivity> scanCode(ETrackingActivity screen, String code) {
+        shadowOf(screen).clickMenuItem(R.id.action_scan_barcode);
+        Intent request = AppFlow.nextStartedActivity();
+        assertEquals(QRScannerActivity.class.getName(), request.getComponent().getClassName());
+        ActivityController<QRScannerActivity> scanner = AppFlow.launch(request);
+        assertTrue(AppFlow.scan(scanner.get(), code));
+        return scanner;
+    }
+
     @Test
     public void aTypedCodeOpensItsTrackingPage() {
         ETrackingActivity screen = openTracking();
@@ -68,14 +78,35 @@
     }
 
     @Test
+    public void aBlankCodeLoadsNothing() {
+        ETrackingActivity screen = openTracking();
+        String before = loadedUrl(screen);
+
+        typeAndEnter(screen, "   ");
+        assertEquals(before, loadedUrl(screen));
+
+        // The screen still answers the next real code.
+        typeAndEnter(screen, "WYB2024000123");
+        assertEquals(PAGE + "WYB2024000123", loadedUrl(screen));
+    }
+
+    @Test
+    public void aCodeIsOnlySubmittedOnEnter() {
+        ETrackingActivity screen = openTracking();
+        String before = loadedUrl(screen);
+        EditText txtBarra = screen.findViewById(R.id.txtBarra);
+
+        txtBarra.setText("WYB2024000123");
+
+        assertEquals(before, loadedUrl(screen));
+        assertEquals("WYB2024000123", txtBarra.getText().toString());
+    }
+
+    @Test
     public void aScannedCodeOpensItsTrackingPage() {
         ETrackingActivity screen = openTracking();
 
-        shadowOf(screen).clickMenuItem(R.id.action_scan_barcode);
-        Intent scan = AppFlow.nextStartedActivity();
-        assertEquals(QRScannerActivity.class.getName(), scan.getComponent().getClassName());
-        ActivityController<QRScannerActivity> scanner = AppFlow.launch(scan);
-        assertTrue(AppFlow.scan(scanner.get(), "7751234500024"));
+        ActivityController<QRScannerActivity> scanner = scanCode(screen, "7751234500024");
 
         // Read-only mode: one code goes back to the tracking screen and the scanner closes.
         assertTrue(scanner.get().isFinishing());
@@ -83,4 +114,19 @@
         String page = AppFlow.fetch(loadedUrl(screen));
         assertTrue(page, page.contains("Envío WYB2024000456") && page.contains("Estado: Entregado"));
     }
+
+    @Test
+    public void eachNewCodeReplacesThePage() {
+        ETrackingActivity screen = openTracking();
+
+        typeAndEnter(screen, "WYB2024000123");
+        scanCode(screen, "7751234500024");
+        assertEquals(PAGE + "7751234500024", loadedUrl(screen));
+
+        // Back to typing after the scanner has come and gone.
+        typeAndEnter(screen, "WYB2024000123");
+        assertEquals(PAGE + "WYB2024000123", loadedUrl(screen));
+        String page = AppFlow.fetch(loadedUrl(screen));
+        assertTrue(page, page.contains("Estado: En ruta de entrega"));
+    }
 }
